In ConfigSkins, `exclude` is not read once `include` names any skin, and skins named under `forceInclude` are added after `exclude` has been applied. A template whose `include` or `forceInclude` value comes from configuration therefore has no way to say that a certain skin must never appear in the loop. Add an optional `forceExclude` attribute, the counterpart of `forceInclude`, whose skins are left out however they were selected, even when `forceInclude` names them too. Names that are not valid skins should be ignored, as `exclude` does. Loops without the attribute must give the same skins in the same order as now.

The list that the loop runs over is built in two stages. `getSkins` gives a base set, and `getSource` then adds the names under `forceInclude` and sorts the result. In the base stage, a non-empty `include` list decides everything and returns early, so `exclude` only has an effect when `include` is empty. The comment above that branch says so directly: `exclude` is then not read.

That leaves a gap for a template that wants to rule a skin out. If `include` names anything, `exclude` does nothing. If `include` is empty, `exclude` works on the base set, but `forceInclude` runs afterwards and can put the same skin back. An author who writes the literal values by hand can work around this by editing the lists. An author whose lists are probably filled from configuration cannot, because the values are not known when the template is written.

Take an `include` that names alpha and beta, both known to the factory, and suppose beta must not be shown. Today, adding an `exclude` that names beta changes nothing: the include branch returns alpha and beta, and both are sorted and looped over. With a `forceExclude` that names beta, the base set is still alpha and beta, but beta is removed before the sort and the loop sees only alpha.

The second case is a loop with no `include`, an `exclude` that names beta and a `forceInclude` that also names beta. The present lines remove beta from the source skins and then add it back, since by then it is not in the list. That is what `forceInclude` is meant to do, so I keep it. With beta also under `forceExclude`, the new lines add it and then remove it, and it stays out.

The obvious alternative is to make `exclude` apply after `include` as well. I don't want that, because it changes what existing templates get. A loop that carries both attributes today gets every resolvable name in `include`, and it would silently start losing skins. Moving `exclude` after `forceInclude` has the same problem, because it would break the one thing `forceInclude` can do against `exclude`. A separate attribute leaves both rules alone and only affects loops that ask for it.

The name follows from `forceInclude`, which already stands for a step that ignores how the base set was chosen. Between the two forced attributes one has to win, and I let the exclusion win by running it last. The purpose is a guarantee that a skin does not appear, and a guarantee that another attribute can undo is not worth much. The reverse order would also leave no way to overrule a configured `forceInclude`. The class Javadoc should state this precedence, since a template author cannot guess it.

The removal itself should follow the rules that `exclude` uses. That loop asks `isValidSkin` before it calls `getSkin`, and it removes the result only if it is not null. The include loops have no such check and rely on null for names that do not resolve. I keep the difference. Whatever `getSkin` does with a name the factory does not accept, the `exclude` loop makes sure that such a name never causes a removal, and a misspelt name under `forceExclude` should be just as harmless.

Writing this inline would give the class a second copy of the removal loop, next to the two copies of the adding loop that are already there. The loop over `include` and the loop over `forceInclude` do the same work: resolve the name, skip null, skip a skin that is already in the list. I therefore move the two kinds of loop into private methods, `addSkins` and `removeSkins`, and each attribute becomes one call. The `isEmpty` test around the `forceInclude` loop can go, because looping over an empty set does nothing. The tests in `getSkins` have to stay, since they choose the branch.

Mutating the list adds no new demand on the factory. `getSource` already adds to the list it receives and sorts it in place, and the exclude branch already removes from the list that `getSourceSkins` returns. If one of those lists were shared or read-only, the present code would already be in trouble. If `forceExclude` takes out every skin, the result is an empty list, and sorting that is harmless. The base class probably just runs the body zero times then, as it would when no name in `include` resolves.

Reading the attribute needs nothing new either. `forceExclude` goes through the same `attrProps` view and the same `SimpleProperties.loadSet` call as the other lists, so it should accept names in the same form. Whether tag attributes also have to be declared somewhere, for example in a descriptor or in the tag documentation, still has to be checked. The class reads them by name only, so I expect no declaration is needed.

Compatibility looks safe. The new constant is an addition, and the two new methods are private. There is a `ConfigSkins_` class that extends a `ConfigSkins` and has its own `getSkinFactory` and `getDefaultSetAttribute`. I touch neither method, and private helpers cannot clash with anything there. A template without `forceExclude` goes through the same additions in the same order and ends in the same sort. Three comments need care: the summary at the top of the file, the note on which values are loaded as sets, and the class description, which does not mention the attributes at all today.

A test should pin down the precedence first: a name in `include` and `forceExclude` is absent, and so is a name in both forced attributes. It should also check that a name the factory rejects changes nothing under `forceExclude`, that excluding every skin gives an empty list, and that the remaining skins are still sorted. One regression case should keep the old rule, where `include` and `exclude` both name beta without `forceExclude` and beta still appears.

@@ -2,7 +2,7 @@
  * Builds the list of skins a foreach body runs over and makes each the scope's current skin in
  * turn. The type attribute picks the digest or normal skin factory. An include list, or else an
  * exclude list applied to the factory's skins, gives the base set. Names under forceInclude are
- * then added and the result is sorted.
+ * then added, names under forceExclude are taken out, and the result is sorted.
  */
 package com.bralatix.sdk.props.tag;
 
@@ -25,6 +25,16 @@
  * This class extends {@code SimpleAbstractForeach} providing the ability to get the {@code Skin} instances that are registered
  * in one of the main skin locations and evaluate the body against each of them, setting each as the current
  * {@code Skin} of the {@code Scope}.
+ * <p>
+ * These optional attributes name the skins to loop over, and are applied in this order:
+ * <ul>
+ * <li>{@code include} names the skins to start from. When it is given, {@code exclude} is ignored.</li>
+ * <li>{@code exclude} names skins to leave out of the skins selected by {@code set}.</li>
+ * <li>{@code forceInclude} names skins to add, even if {@code exclude} left them out.</li>
+ * <li>{@code forceExclude} names skins that must not appear. It is applied last, so it wins over
+ * both {@code include} and {@code forceInclude}.</li>
+ * </ul>
+ * Names that do not belong to a known skin are ignored. The resulting skins are always sorted.
  *
  */
 public final class ConfigSkins extends SimpleAbstractForeach<Skin> {
@@ -32,6 +42,7 @@
 	public static final String ATTR_INCLUDE = "include";
 	public static final String ATTR_EXCLUDE = "exclude";
 	public static final String ATTR_FORCE_INCLUDE = "forceInclude";
+	public static final String ATTR_FORCE_EXCLUDE = "forceExclude";
 	public static final String ATTR_TYPE = "type";
 
 	public static final String SET_SELECTED = "selected";
@@ -46,22 +57,19 @@
 
 	@Override
 	public final List<Skin> getSource(Scope scope) {
-		// Attributes are read through a GetProperty view so the include, exclude and forceInclude
-		// values can be loaded as sets.
+		// Attributes are read through a GetProperty view so the include, exclude, forceInclude and
+		// forceExclude values can be loaded as sets.
 		GetProperty attrProps = getAttributesAsGetProperty(scope);
 		SkinFactory skinFactory = getSkinFactory(scope);
 		List<Skin> skins = getSkins(scope, attrProps, skinFactory);
 		Set<String> forceIncludeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_FORCE_INCLUDE);
 		// Forced names are added only when they resolve to a skin not already present, so a skin
 		// named in both include and forceInclude appears once.
-		if (!forceIncludeSkinNames.isEmpty()) {
-			for (String skinName : forceIncludeSkinNames) {
-				Skin cur = skinFactory.getSkin(skinName);
-				if (cur != null && !skins.contains(cur)) {
-					skins.add(cur);
-				}
-			}
-		}
+		addSkins(skins, forceIncludeSkinNames, skinFactory);
+		// Forced exclusions are applied after every addition, so a skin named in both forceInclude
+		// and forceExclude is left out.
+		Set<String> forceExcludeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_FORCE_EXCLUDE);
+		removeSkins(skins, forceExcludeSkinNames, skinFactory);
 		// Sorting after the forced additions puts them in order instead of leaving them at the
 		// end.
 		Collections.sort(skins);
@@ -73,30 +81,44 @@
 		// A non-empty include list alone decides the base set; exclude is then not read.
 		if (!includeSkinNames.isEmpty()) {
 			List<Skin> skins = new ArrayList<Skin>(includeSkinNames.size());
-			for (String skinName : includeSkinNames) {
-				Skin cur = skinFactory.getSkin(skinName);
-				// Names the factory cannot resolve give null and are skipped.
-				if (cur != null && !skins.contains(cur)) {
-					skins.add(cur);
-				}
-			}
+			addSkins(skins, includeSkinNames, skinFactory);
 			return skins;
 		}
 		Set<String> excludeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_EXCLUDE);
 		if (!excludeSkinNames.isEmpty()) {
 			List<Skin> skins = getSourceSkins(scope, skinFactory);
-			for (String name : excludeSkinNames) {
-				// Names the factory does not accept as valid skins are ignored.
-				if (skinFactory.isValidSkin(name)) {
-					Skin cur = skinFactory.getSkin(name);
-					if (cur != null) {
-						skins.remove(cur);
-					}
-				}
-			}
+			removeSkins(skins, excludeSkinNames, skinFactory);
 			return skins;
 		}
 		return getSourceSkins(scope, skinFactory);
+	}
+
+	/**
+	 * Adds the named skins to the list, leaving out those it already contains.
+	 */
+	private final void addSkins(List<Skin> skins, Set<String> skinNames, SkinFactory skinFactory) {
+		for (String skinName : skinNames) {
+			Skin cur = skinFactory.getSkin(skinName);
+			// Names the factory cannot resolve give null and are skipped.
+			if (cur != null && !skins.contains(cur)) {
+				skins.add(cur);
+			}
+		}
+	}
+
+	/**
+	 * Removes the named skins from the list.
+	 */
+	private final void removeSkins(List<Skin> skins, Set<String> skinNames, SkinFactory skinFactory) {
+		for (String skinName : skinNames) {
+			// Names the factory does not accept as valid skins are ignored.
+			if (skinFactory.isValidSkin(skinName)) {
+				Skin cur = skinFactory.getSkin(skinName);
+				if (cur != null) {
+					skins.remove(cur);
+				}
+			}
+		}
 	}
 
 	private final List<Skin> getSourceSkins(Scope scope, SkinFactory skinFactory) {
